City search in the pickers only matches when the typed text is the start of a city's full pinyin or appears in its Chinese name. People usually type initials, such as "bj" for 北京 or "cq" for 重庆, and those find nothing. The kit also offers no case-insensitive comparison, so each screen has to work that out for itself. The kit should decide whether a city name fits a query, whether it is typed as initials, a full-pinyin prefix or Chinese characters, and in any case. It should also give back a filtered list with its letter headers marked again. The special readings such as 重庆 and 厦门 must still give the right initials.

Today the kit has one way to turn a name into something searchable: getPingYin. It first rewrites the special city names from CITY_READINGS into Latin text with String.replace. It then walks the result character by character, looks up each character in U+4E00–U+9FA5 through pinyin4j and keeps py[0]. Every other character is kept as it is. The result is one run of lower-case letters with no record of where one syllable ends and the next begins. "北京" becomes "beijing", and that is all a search can compare against.

Both picker screens filter by checking whether that string, or the Chinese name, starts with or contains what was typed. So "bei" finds 北京 and "bj" does not. Because getPingYin writes its pinyin in lower case, a query tried in upper case can only match through characters kept as they are. Initials are the usual way to search a Chinese city list, and the kit has no way to produce them. Taking the first letter of each character from the current output does not work either, because the output is already flat.

The special readings are the main obstacle. CITY_READINGS maps "重庆" to the single string "chongqing", and the replacement happens before the per-character pass. After it the name is nine Latin letters, and each one would count as a "character" of its own. Initials built from that would come out as "chongqing" rather than "cq". To get initials right, the readings have to be stored one syllable per character. The conversion also has to keep syllables apart until the last moment.

So I split the work into a private step that turns a text into a list of units, one per source character. A unit is the pinyin syllable of a Chinese character, or the character itself when it falls outside the range or pinyin4j has no reading for it. The table entries become the Chinese text followed by its syllables: {"重庆", "chong", "qing"}, {"厦门", "xia", "men"}, {"蚌埠", "beng", "bu"}, {"六安", "lu", "an"} and {"长", "chang"}. At each position the step checks whether a table entry starts there. If so, it emits that entry's syllables and jumps past its characters. Otherwise it does the single-character lookup as before.

getPingYin then just concatenates the units, and the new initials function takes the first character of each unit. This keeps one conversion path for both, instead of a second, parallel walk that could drift from the first.

I checked that getPingYin's output does not change, because fill sorts on it and both screens already search with it. The old String.replace went through the table in order and replaced every occurrence anywhere in the text. The new scan finds the same occurrences at every position. No key in the table shares a character with another key, so checking the entries in table order at each position gives the same matches as the sequential replaces did. "重庆" still gives "chongqing", "六安" still gives "luan", a "长" anywhere in a name still reads "chang", and null still gives "". The per-character lookup, the format settings and the fallback to the character itself are the same as before. Sorting and sortLetters are therefore unaffected. The comment in the old loop claimed the replacement happened before the per-character pass; I reword it, since the substitution now happens during the scan.

For the initials, every unit is non-empty: a pinyin4j reading is never an empty string, and the fallback is String.valueOf of the character. So charAt(0) is safe. Non-Chinese characters stay as they are in both outputs, so "A区" yields "A" followed by the syllable of 区 as its initials. A Chinese character with no reading contributes itself.

The matching rule goes in a public matches(name, query), because both screens need the same rule and today each spells it out with its own chain of startsWith and contains calls. A blank or null query fits every name, which is what an empty search box should show. A null name fits nothing else. The query is trimmed and lower-cased, and the function checks three things. First, whether the lower-cased name contains the query, which covers typing Chinese characters and also Latin letters in names. Second, whether the full pinyin starts with it. Third, whether the initials start with it.

I keep prefix matching for the pinyin, as the screens do today, rather than contains. Matching "jing" inside "beijing" would flood the list with unrelated cities. Contains stays only for the raw name, as it is today.

Two examples. Today getPingYin("重庆") is "chongqing". A query of "cq" fails the full-pinyin prefix test and is not in the name, so 重庆 is hidden. With the change the initials are "cq", and matches("重庆", "CQ") is true after lower-casing. For 北京 the full pinyin stays "beijing" and the initials are "bj". "Bei", "BJ" and "京" all fit, while "jing" still does not.

I also add filterData and filterHouseData, mirroring filledData and filledHouseData. The loan pickers name a city by regionName and the house picker by Name, so a small private nameOf picks the field. fill uses it too, which keeps that choice in one place. The filter keeps the input order and calls initLetter on the result, because after filtering the first city of a letter may be gone and the header has to move. Since the input is sorted, each letter still forms one run in the output, which is what initLetter needs. Like fill, this changes the beans' letter flags in place. That matches what the screens already do when they call initLetter after their own filtering.

There are alternatives. Storing the initials on the bean would need a new field on CityEntity, and that type is outside this change. Computing initials by splitting the flat pinyin string would need syllable boundaries that the flat string no longer has. A per-unit list is the simplest structure that serves both outputs. The filter deliberately checks only the display name. The screens also match on a code or region id, and they can keep doing that beside matches until they move over. Their current lines compile and behave exactly as before, because getPingYin, filledData, filledHouseData, initLetter and getPositionForSection keep their signatures and results.

Everything still declares BadHanyuPinyinOutputFormatCombination, as getPingYin always has, so callers handle it the same way. No new imports are needed: ArrayList and List are already imported.

A test should pin down several things. getPingYin must give the same strings as before for "北京", "重庆", "长沙", "六安", a name with digits, and null. getPinYinInitials must give "bj", "cq", "xm" for 厦门 and "bb" for 蚌埠. matches must be case-insensitive on initials and full pinyin, must accept Chinese fragments, must reject a mid-word pinyin fragment, and must let a blank query through. Finally, filtering a sorted list must keep the order and mark as header the first surviving city of each letter.

@@ -3,7 +3,8 @@
  * pickers. fill reads each bean's name, keeps the upper-case pinyin for sorting and stores its
  * first letter (or "#") in sortLetters, then sorts. initLetter then marks where each letter
  * starts, and getPositionForSection finds that start for a letter. The beans passed in are changed
- * in place and returned in a new list.
+ * in place and returned in a new list. matches, filterData and filterHouseData let the pickers
+ * search a city by its Chinese name, its full pinyin or the initials of its pinyin.
  */
 package com.app.guocheng.utils;
 
@@ -27,32 +28,55 @@
  */
 public class PinYinKit {
 
-    /** City names whose reading is not pinyin4j's first one. */
+    /**
+     * City names whose reading is not pinyin4j's first one: the characters, then one syllable per
+     * character, so that the initials come out right as well as the full pinyin.
+     */
     private static final String[][] CITY_READINGS = {
-            {"重庆", "chongqing"}, {"长", "chang"}, {"厦门", "xiamen"}, {"蚌埠", "bengbu"}, {"六安", "luan"}};
+            {"重庆", "chong", "qing"}, {"长", "chang"}, {"厦门", "xia", "men"}, {"蚌埠", "beng", "bu"},
+            {"六安", "lu", "an"}};
 
     /** The pinyin of the text, lower case without tones; other characters are kept. */
     public static String getPingYin(String text) throws BadHanyuPinyinOutputFormatCombination {
         if (text == null) {
             return "";
         }
-        for (String[] r : CITY_READINGS) {
-            // Every occurrence is replaced anywhere in the text before the per-character pass, so
-            // "长" in any name reads "chang". The Latin letters put in are then kept as they are.
-            text = text.replace(r[0], r[1]);
-        }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            // Only the range U+4E00–U+9FA5 is looked up. py[0] is the first reading of a character
-            // that has several, and a character with no reading in pinyin4j is kept as is. For
-            // example, "北京" becomes "beijing".
-            String[] py = c >= '\u4E00' && c <= '\u9FA5' ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
-            sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(c));
+        // For example, "北京" becomes "beijing" and "重庆" becomes "chongqing".
+        for (String syllable : syllables(text)) {
+            sb.append(syllable);
         }
         return sb.toString();
+    }
+
+    /**
+     * The first letter of each syllable of the text; other characters are kept as they are. For
+     * example, "北京" becomes "bj" and "重庆" becomes "cq".
+     */
+    public static String getPinYinInitials(String text) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : syllables(text)) {
+            sb.append(syllable.charAt(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a city name fits what was typed in the search box: the typed text appears in the
+     * name, or the name's full pinyin or its initials start with it. Letters are compared without
+     * regard to case, so "BJ", "bj" and "Bei" all find "北京". A blank query fits every name.
+     */
+    public static boolean matches(String name, String query) throws BadHanyuPinyinOutputFormatCombination {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String q = query.trim().toLowerCase();
+        return name.toLowerCase().contains(q)
+                || getPingYin(name).toLowerCase().startsWith(q)
+                || getPinYinInitials(name).toLowerCase().startsWith(q);
     }
 
     /** Cities of the loan pickers (named by regionName), sorted and marked. */
@@ -65,6 +89,35 @@
     public static List<CityEntity.CityBean> filledHouseData(List<CityEntity.CityBean> list)
             throws BadHanyuPinyinOutputFormatCombination {
         return fill(list, true);
+    }
+
+    /** Cities of the loan pickers whose regionName fits the query, in list order, marked anew. */
+    public static List<CityEntity.CityBean> filterData(List<CityEntity.CityBean> list, String query)
+            throws BadHanyuPinyinOutputFormatCombination {
+        return filter(list, query, false);
+    }
+
+    /** Cities of the house picker whose Name fits the query, in list order, marked anew. */
+    public static List<CityEntity.CityBean> filterHouseData(List<CityEntity.CityBean> list, String query)
+            throws BadHanyuPinyinOutputFormatCombination {
+        return filter(list, query, true);
+    }
+
+    private static List<CityEntity.CityBean> filter(List<CityEntity.CityBean> list, String query, boolean house)
+            throws BadHanyuPinyinOutputFormatCombination {
+        ArrayList<CityEntity.CityBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CityEntity.CityBean bean : list) {
+            if (matches(nameOf(bean, house), query)) {
+                result.add(bean);
+            }
+        }
+        // The input order is kept, so a sorted list still has each letter as one run and the
+        // first remaining city of each letter becomes its header.
+        initLetter(result);
+        return result;
     }
 
     private static List<CityEntity.CityBean> fill(List<CityEntity.CityBean> list, boolean house)
@@ -77,7 +130,7 @@
         // when two beans compare equal.
         final Map<CityEntity.CityBean, String> keys = new IdentityHashMap<>();
         for (CityEntity.CityBean bean : list) {
-            String pinyin = getPingYin(house ? bean.getName() : bean.getRegionName()).toUpperCase();
+            String pinyin = getPingYin(nameOf(bean, house)).toUpperCase();
             // A name that gives no pinyin, or that starts with a non-letter such as a digit, goes
             // under "#".
             String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
@@ -125,4 +178,53 @@
         }
         return -1;
     }
+
+    /** The name a picker shows: Name for the house picker, regionName for the loan pickers. */
+    private static String nameOf(CityEntity.CityBean bean, boolean house) {
+        return house ? bean.getName() : bean.getRegionName();
+    }
+
+    /**
+     * The text split into one piece per character: the syllable of a Chinese character, or the
+     * character itself when pinyin4j gives no reading for it.
+     */
+    private static List<String> syllables(String text) throws BadHanyuPinyinOutputFormatCombination {
+        List<String> units = new ArrayList<>();
+        if (text == null) {
+            return units;
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        int i = 0;
+        while (i < text.length()) {
+            String[] reading = readingAt(text, i);
+            if (reading != null) {
+                // A name from CITY_READINGS is read as listed wherever it occurs, so "长" in any
+                // name reads "chang".
+                for (int k = 1; k < reading.length; k++) {
+                    units.add(reading[k]);
+                }
+                i += reading[0].length();
+                continue;
+            }
+            char c = text.charAt(i);
+            // Only the range U+4E00–U+9FA5 is looked up. py[0] is the first reading of a character
+            // that has several, and a character with no reading in pinyin4j is kept as is.
+            String[] py = c >= '\u4E00' && c <= '\u9FA5' ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
+            units.add(py != null && py.length > 0 ? py[0] : String.valueOf(c));
+            i++;
+        }
+        return units;
+    }
+
+    /** The CITY_READINGS entry whose characters start at the index, or null. */
+    private static String[] readingAt(String text, int index) {
+        for (String[] r : CITY_READINGS) {
+            if (text.startsWith(r[0], index)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
